Neighbour lookups on a page scan every block, and each scan repeats work it has no need for. It measures the closest candidate's box again for each further candidate, and it tests overlap on an axis whose neighbours are already known. On pages with many blocks this adds up, because rules look up neighbours block by block. Make the scan cheaper while returning exactly the same neighbours.

The scan in compass walks the whole block list and keeps, per direction, the overlapping block whose centre is closest. Two things in it cost more than they should. Whenever a direction already has a candidate, the next one is compared through a fresh call such as southBlock.bounds().cy(), so the same box is asked for again and again. I have not checked what bounds() does on a text block, but it probably derives the box from the lines, which makes it the expensive call here. Secondly, searchEastWest and searchNorthSouth are computed before the cached neighbours clear their flags, so an axis that is fully answered still gets its overlap test for every block.

Take a block with centre y 50 and overlapping candidates at 80, 65 and 90 in list order, with only south requested and nothing cached. Today 80 is accepted because southBlock is null, 65 is compared with the box of the first candidate and wins, and 90 is compared with the box of the second and loses. That is three bounds() calls for the candidates plus two repeats. With the centre of the current best kept in southY, the values compared are 65 against 80 and 90 against 65, the result is still the block at 65, and the two repeats are gone. As a second case, request all four directions when north and south are cached but east and west are not. For a list of 200 blocks the scan now makes 200 hasOverlapX calls whose outcome nobody uses. Testing north || south inside the loop makes that zero, while hasOverlapY still runs as before.

I considered moving the two search booleans below the cache checks, but the flags themselves say the same thing at that point, so the extra names only invite the same mistake. Keeping the list sorted by centre would allow an early stop, but it would need upkeep whenever blocks are merged, and rules read the same list directly. Remembering four numbers for the length of one scan needs no upkeep at all.

The remembered centres start at 0, which is not a meaningful position, so the null check on each block has to stay in front of the comparison. A direction answered from the cache has a non-null block and an unset centre, but its flag is false, so that centre is never read. All comparisons remain strict: the block itself is never chosen, and of two candidates with equal centres the earlier in the list still wins. Holding the centres as double is safe even if the getters return a narrower type, since widening keeps the order.

Tests should pin the chosen neighbour rather than speed: the 80, 65, 90 case and its mirror on each side, a tie that goes to the first block, and a four-way request made after north and south alone have been looked up, which must match the same request on a fresh analyser.

@@ -126,11 +126,6 @@
 		OCDTextBlock southBlock = null;
 		OCDTextBlock westBlock = null;
 
-		// Taken from the flags as requested, before cache hits clear them; this only decides which
-		// axis overlap test runs.
-		final boolean searchEastWest   = (east||west);
-		final boolean searchNorthSouth = (south||north);
-
 		// A cache hit clears the flag, so the scan skips this direction and the entry is not
 		// stored again.
 		if(north && (northBlock=norths.get(block))!=null){
@@ -150,32 +145,43 @@
 		}
 
 		if(north || south || east || west){
+			final double cx = b1.cx();
+			final double cy = b1.cy();
+			// Centre of the closest candidate so far in each scanned direction; meaningless until
+			// the matching block is set.
+			double northY = 0, eastX = 0, southY = 0, westX = 0;
 			for(final OCDTextBlock other : blocks){
 				final Bounds3 b2 = other.bounds();
+				final double x = b2.cx();
+				final double y = b2.cy();
 				// Vertical candidates must overlap horizontally; with b1 centre y 50 and
 				// candidates at 80 and 65, south ends as 65. The block itself has an equal centre
 				// and is never chosen.
-				if(searchNorthSouth && b1.hasOverlapX(b2)){
-					if(south && b1.cy()<b2.cy()){
-						if(southBlock==null || b2.cy()< southBlock.bounds().cy() ){
+				if((north || south) && b1.hasOverlapX(b2)){
+					if(south && cy<y){
+						if(southBlock==null || y<southY){
 							southBlock = other;
-						}
-					}else if(north && b1.cy()>b2.cy()){
-						if(northBlock==null || b2.cy()> northBlock.bounds().cy() ){
+							southY = y;
+						}
+					}else if(north && cy>y){
+						if(northBlock==null || y>northY){
 							northBlock = other;
+							northY = y;
 						}
 					}
 				}
 
 				// Same selection on the other axis, using centre x and vertical overlap.
-				if(searchEastWest && b1.hasOverlapY(b2)){
-					if(east && b1.cx()<b2.cx()){
-						if(eastBlock==null || b2.cx()< eastBlock.bounds().cx() ){
+				if((east || west) && b1.hasOverlapY(b2)){
+					if(east && cx<x){
+						if(eastBlock==null || x<eastX){
 							eastBlock = other;
-						}
-					}else if(west && b1.cx()>b2.cx()){
-						if(westBlock==null || b2.cx()> westBlock.bounds().cx() ){
+							eastX = x;
+						}
+					}else if(west && cx>x){
+						if(westBlock==null || x>westX){
 							westBlock = other;
+							westX = x;
 						}
 					}
 				}
